Creating several orders in one request only works for callers that build a list of maps with eight hand-typed keys. Code that already holds order objects, the same kind the single-order endpoint takes, has to copy every field into a map and risk a misspelt key. An empty or null list also fails badly: an empty list ends in a NullPointerException only after the total has been logged. I want to submit order objects directly, and to have both entry points refuse an empty or missing list before anything is logged or sent. The JSON text and form fields the server gets must stay exactly as they are.

Today createTOrder builds the listOrder text by string concatenation. It starts with the literal {"list":[ and, for each map, appends the output of a fresh JSONStringer that writes eight keys in a fixed order. It adds a comma between items and closes with ]}. The sum is sent separately under sumMoney as Double.toString(sum). The whole text then goes through getBytes("UTF-8") and new String before it becomes the listOrder form value.

The weak point is the guard around that concatenation. The JSON is assembled only inside if(!mData.isEmpty()), and myString starts as null. With an empty list the method skips the block, still logs the sum, and then calls myString.getBytes("UTF-8"). That throws a NullPointerException, which is not one of the declared exceptions and says nothing about the cause. A null list fails one step earlier, at mData.isEmpty(), with the same exception type. Neither case can ever produce a useful request, because an empty listOrder is not something the server can act on. The failure should therefore come first, be explicit, and happen before the log line.

The second gap is the input shape. The map-based signature takes List<Map<String,Object>>, and every key is a bare string at the call site. The file already knows a typed order. createOrder reads getProduct, getOrderDescribe, getOrderType, getPmoney, getPcharge, getTotalMoney, getMerchantId and getPhone from an OrderTypes and posts them as product, describe, orderType, pmoney, pcharge, totalmoney, merchantId and phone. Those are exactly the eight keys the multi-order JSON uses. A caller holding several OrderTypes has to re-key them by hand. Any typo there silently becomes a null value, because the map lookup returns null and JSONStringer writes null. A typed entry point removes that class of mistake.

I cannot add a plain overload. List<Map<String,Object>> and List<OrderTypes> erase to the same List parameter, so two createTOrder methods with those signatures would clash at compile time. The typed variant therefore gets its own name, and the existing createTOrder keeps its exact signature. The caller that passes IEASY_SERVICE_CREATE_TORDER_URL, a data list and a sum and trims the result keeps compiling and keeps getting the same string.

To keep the two entry points from drifting apart, I move the serialisation into shared private code. One constant array holds the eight keys in their current order. One helper opens a single JSONStringer with object().key("list").array(). Another writes one order object from eight values in key order. A final helper closes the array and outer object, logs, builds the two form pairs and posts. The map variant fills the eight values by looking each key up in the map. The typed variant fills them from the getters, in the order of the key array. Both end in the same posting code, so listOrder and sumMoney are built in exactly one place.

I considered keeping the manual concatenation and merely fixing the empty case. The concatenation is exactly what makes the text fragile, though: the separators and brackets are hand-written, and each item comes from a separate stringer. One stringer for the whole document produces the brackets and commas itself. That is the approach the code already half uses, so extending it to the outer structure is the natural step. Building a JSONObject and JSONArray instead would also work. Key order in a JSONObject is not something I want to rely on, though, and the server may well depend on the current textual order. JSONStringer writes keys in call order, so it keeps the output byte for byte.

The output really is unchanged for a non-empty list. Take two maps, the first with product "A", totalmoney 12.5 (a Double), phone "138" and the other keys absent, and a second map with all keys as strings. The present code writes {"list":[ then {"product":"A","describe":null,"orderType":null,"pmoney":null,"pcharge":null,"totalmoney":12.5,"merchantId":null,"phone":"138"}, then a comma, then the second object, then ]}. The new code gives the same characters. JSONStringer without indentation emits no whitespace, it separates sibling values in an array with a single comma, and value(Object) treats null, numbers and strings exactly as the per-item stringers did. The sumMoney for sum 12.5 stays "12.5", and 100 stays "100.0".

For an empty list the behaviour changes on purpose. Today the call with an empty ArrayList logs "12.5" under TAG and then dies with a NullPointerException inside the method. With the new lines it throws IllegalArgumentException with the message "createTOrder needs at least one order". Nothing is logged and no request is made. A null list also gets that IllegalArgumentException instead of a NullPointerException. IllegalArgumentException is unchecked, so the throws clause stays as it is.

The log lines move into the shared posting helper but keep their order and content: first the full JSON text under TAG, then Double.toString(sum). The old code logged the JSON only when the list was non-empty. Since an empty list now never reaches the helper, the JSON is always logged before the sum, which matches what happened for every list that could be sent. The comment on LOG names createTOrder as the place where the Android Log calls live. That place changes, so the comment needs updating, and the class header gets a sentence about the two ways of creating several orders.

I keep the getBytes("UTF-8") and new String round trip on the listOrder value. On a platform whose default charset is UTF-8 it leaves the text unchanged. Removing it would be a separate question about how the request wrapper encodes form values, and this work is about building the list, not about transport encoding. The JSONException declaration also stays on both public methods, because JSONStringer can still throw it, for example for a NaN Double in a map.

Edge cases inside a non-empty list are unchanged. A null element in the map list still fails with a NullPointerException when its keys are looked up, just as mData.get(i).get(...) did. In the typed list, a null OrderTypes fails on its first getter. Neither method checks for missing keys or empty strings per order, because the current code never did and the server may accept partial orders. A getter returning null in the typed variant is written as JSON null, the same as an absent map key.

The typed variant deliberately takes the sum from the caller rather than adding up getTotalMoney. That getter returns a string, and parsing money strings would bring in a rounding and format decision the current API never makes. Keeping sum as a parameter also keeps the two entry points symmetrical.

Tests should pin these points. Serialising two orders through the map path and through the typed path with the same values yields an identical listOrder string. That string equals the one the old concatenation produced, including null for absent keys and bare numbers for Double values. An empty or null list raises IllegalArgumentException before any post. sumMoney keeps the Double.toString form.

@@ -7,7 +7,8 @@
  * single AuthScope for the domain on port 80. Most endpoints take their full URL from the caller
  * or from IEasyConfirgured constants; only authExchange and getScenic build it from the base URL
  * through fullUrl. The OAuth methods cast mHttpApi, so they need an instance built with useOAuth
- * true.
+ * true. Several orders can be created in one request either from maps keyed by field name or from
+ * OrderTypes objects; both produce the same listOrder JSON.
  */
 package com.jalriza.ieasy;
 
@@ -96,8 +97,8 @@
  */
 public class IEasyHttpApiV1 {
     /**
-     * java.util.logging logger named after this class's canonical name; the Android Log calls in
-     * createTOrder use TAG instead.
+     * java.util.logging logger named after this class's canonical name; the Android Log calls made
+     * while posting a multi-order list use TAG instead.
      */
     private static final Logger LOG = Logger.getLogger(IEasyHttpApiV1.class.getCanonicalName());
     private static final boolean DEBUG = false; // STOPSHIP should be false.
@@ -109,6 +110,13 @@
      */
     private static final String URL_API_AUTHEXCHANGE = "/authexchange"; // VERSIONED V1
     private static final String DATATYPE = ".json";
+
+    /**
+     * Keys written for every order in the listOrder JSON of a multi-order request, in this order.
+     * The same order is used whether the values come from a map or from an OrderTypes.
+     */
+    private static final String[] TORDER_KEYS = {"product", "describe", "orderType", "pmoney",
+            "pcharge", "totalmoney", "merchantId", "phone"};
     /**
      * The API base URL.
      */
@@ -506,6 +514,46 @@
         return mApiBaseUrl + relativeUrl + DATATYPE;
     }
 
+    /**
+     * Opens the listOrder document: one JSONStringer holds the outer object and the "list" array,
+     * so brackets and commas between orders are written by the stringer itself.
+     */
+    private JSONStringer beginTOrderList() throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object().key("list").array();
+        return stringer;
+    }
+
+    /**
+     * Writes one order object with the keys of TORDER_KEYS in their fixed order; values[k] belongs
+     * to TORDER_KEYS[k]. JSONStringer quotes strings, writes numbers and booleans bare and null as
+     * null.
+     */
+    private void writeTOrder(JSONStringer stringer, Object[] values) throws JSONException {
+        stringer.object();
+        for (int k = 0; k < TORDER_KEYS.length; k++) {
+            stringer.key(TORDER_KEYS[k]).value(values[k]);
+        }
+        stringer.endObject();
+    }
+
+    /**
+     * Closes the array and outer object, logs the JSON and the sum under TAG, and posts them as
+     * listOrder and sumMoney. For two orders the text is {"list":[{...},{...}]}; the sum uses
+     * Double.toString, so 12.5 gives "12.5" and 100 gives "100.0".
+     */
+    private String postTOrderList(String url, JSONStringer stringer, double sum) throws IEasyCredentialsException, IEasyParseException, IEasyException, IOException, JSONException {
+        stringer.endArray().endObject();
+        String listOrder = stringer.toString();
+        Log.i(TAG, listOrder);
+        Log.i(TAG, Double.toString(sum));
+        // The JSON keeps its UTF-8 round trip before it becomes the listOrder form value.
+        NameValuePair[] namevalues = new NameValuePair[]{
+                new BasicNameValuePair("listOrder", new String(listOrder.getBytes("UTF-8"))),
+                new BasicNameValuePair("sumMoney", Double.toString(sum)),};
+        return mHttpApi.doHttpPost(url, namevalues);
+    }
+
 
     /**
      * @param url, @phone, @starnum, @usecomment
@@ -713,47 +761,49 @@
 	 * @throws JSONException
 	 */
     public String createTOrder(String url, List<Map<String ,Object>> mData,double sum) throws IEasyCredentialsException, IEasyParseException, IEasyException, IOException, JSONException {
-        // Builds a JSON text by hand: for two maps the result is {"list":[{...},{...}]}, with each
-        // object written by its own JSONStringer.
-        String myString=null;
-        // The JSON is assembled only when mData has entries; with an empty list myString stays
-        // null.
-        if(!mData.isEmpty()){
-            myString="{\"list\":[";
-            for(int i=0;i<mData.size();i++){
-                // Each map is written with the eight keys in fixed order, taking values by
-                // Map.get; JSONStringer quotes strings and writes numbers and booleans bare. It
-                // can throw JSONException, which the method declares.
-                myString+= new JSONStringer().object()
-                        .key("product").value( mData.get(i).get("product"))
-                        .key("describe").value( mData.get(i).get("describe"))
-                        .key("orderType").value( mData.get(i).get("orderType"))
-                        .key("pmoney").value( mData.get(i).get("pmoney"))
-                        .key("pcharge").value( mData.get(i).get("pcharge"))
-                        .key("totalmoney").value( mData.get(i).get("totalmoney"))
-                        .key("merchantId").value( mData.get(i).get("merchantId"))
-                        .key("phone").value( mData.get(i).get("phone"))
-                        .endObject().toString();
-                // Adds a comma after every item except the last: with three maps, commas follow
-                // items 0 and 1 only.
-                if(i+1!=mData.size()){
-                    myString +=",";
-                }
+        // A null or empty list is refused before anything is logged or sent.
+        if (mData == null || mData.isEmpty()) {
+            throw new IllegalArgumentException("createTOrder needs at least one order");
+        }
+        JSONStringer stringer = beginTOrderList();
+        for (int i = 0; i < mData.size(); i++) {
+            // Values are taken by Map.get for each key of TORDER_KEYS; an absent key is written
+            // as null.
+            Map<String, Object> order = mData.get(i);
+            Object[] values = new Object[TORDER_KEYS.length];
+            for (int k = 0; k < TORDER_KEYS.length; k++) {
+                values[k] = order.get(TORDER_KEYS[k]);
             }
-            // Closes the array and the outer object, so the text is complete before it is logged
-            // and posted.
-            myString +="]}";
-
-            // Logs the full JSON at info level under TAG.
-            Log.i(TAG, myString);
+            writeTOrder(stringer, values);
         }
-        Log.i(TAG, Double.toString(sum));
-        // Sends the JSON under listOrder and the total under sumMoney, using Double.toString: 12.5
-        // gives "12.5" and 100 gives "100.0".
-        NameValuePair[] namevalues = new NameValuePair[]{
-                new BasicNameValuePair("listOrder", new String(myString.getBytes("UTF-8"))),
-                new BasicNameValuePair("sumMoney", Double.toString(sum)),};
-        return mHttpApi.doHttpPost(url,namevalues);
+        return postTOrderList(url, stringer, sum);
+    }
+
+    /*可以同时创建多个订单，订单直接来自 OrderTypes
+     * Same request as createTOrder, with each order's eight values read from the getters that
+     * createOrder uses: product, describe, orderType, pmoney, pcharge, totalmoney, merchantId,
+     * phone. The sum is still given by the caller.
+     */
+    public String createTOrderFromTypes(String url, List<OrderTypes> orders, double sum) throws IEasyCredentialsException, IEasyParseException, IEasyException, IOException, JSONException {
+        // A null or empty list is refused before anything is logged or sent.
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalArgumentException("createTOrder needs at least one order");
+        }
+        JSONStringer stringer = beginTOrderList();
+        for (OrderTypes order : orders) {
+            // The values follow the order of TORDER_KEYS; a getter returning null is written as
+            // null.
+            writeTOrder(stringer, new Object[]{
+                    order.getProduct(),
+                    order.getOrderDescribe(),
+                    order.getOrderType(),
+                    order.getPmoney(),
+                    order.getPcharge(),
+                    order.getTotalMoney(),
+                    order.getMerchantId(),
+                    order.getPhone()});
+        }
+        return postTOrderList(url, stringer, sum);
     }
 
     /*查询用户整合订单
